Plans are built several steps deep, but only the first step is ever executed. When the ball player completes his current step, the rest of the plan is thrown away and a new plan is built, even though the comment in pruefeUndEntwicklePlan says the plan should then be extended. A teammate reaching his own goal early also forces a full replan. The later steps should actually be carried out: when the ball player's step is done, all players move on to their next planned step together. A new plan should only be made when the plan is used up or ball possession changes.

Today pruefeUndEntwicklePlan scans the stored paths for a current step whose goal state the live snapshot already meets. Any such hit sets planEntwickeln. If the hit belongs to the live ball player, the scan also removes that step from his path and sets planErweitern when something is left. Both flags then reach entwicklePlan, which overwrites altenPlanErweitern with false and builds a fresh tree from the live state. The removal and planErweitern therefore have no effect. Every completed step ends in a full replan, and steps two and three of a depth-3 plan are never executed.

That wastes most of the tree search and makes the behaviour jumpy. Take a three-player plan whose ball player passes in step 1, the receiver dribbles in step 2 and shoots in step 3. As soon as the pass arrives, the plan is rebuilt from the live state. The next action is whatever the new search ranks highest, not the dribble that made the pass worthwhile in the first place. The comment block at the top of pruefeUndEntwicklePlan already describes the intended rule: extend the plan when the ball player's path is reached and still has actions. The code never acts on it.

The cause is structural. The paths are parallel: entwicklePlan follows one branch-index sequence through every player's tree, so all paths have the same length and step k of each path belongs together. Removing the head of one path, as the scan does, desynchronizes them. On top of that, each path's startzustand still describes the state before step 1. bestimmeVerhalten relies on that state for the next step. It reads holeDichtestenSpielerAmBall on it, dribbeln adds the action vector to the planned start position, and stillstehen holds the planned position. Moving on therefore means advancing all paths at once and giving them the state in which the next step was planned.

I put that into one private method, setzePlanFort. It refuses, returning false, when any path has fewer than two elements, because then the plan is exhausted. Otherwise it copies the common start state and applies every player's current action with aktualisiereZustand in ball-player-first order. It then drops the head of every path and gives each path its own copy of the resulting state. The per-path copy follows what entwicklePlan already does, so later simulations cannot leak between paths.

The order matters. baueBaumAuf simulates each level with the ball player first and the others in agentenAuswahl order, and zeigePlan replays the plan the same way. If continuation used a different order, the next step's start state would not be the state the step was planned for. I move that ordering into a helper, ermittleSpielerReihenfolge, which returns player IDs. baueBaumAuf, zeigePlan and setzePlanFort all call it, so the three cannot drift apart. zeigePlan then works with IDs and looks up the index with holeSpielerIndex instead of the other way round. For a known ball player that gives exactly the same pairs of index and ID as before. For an unknown one it fails at the same get(-1) as before, only on aktionsPfade instead of agentenAuswahl.

I use the simulated state rather than the live snapshot as the new start state. The remaining action vectors were computed against the simulated positions. The dribble target, for example, is the planned position plus the vector, and anchoring it to the live position would shift it by the tracking error. zeigePlan also draws later steps from the simulated state, so the picture stays consistent with what is executed. Large deviations are still caught: the ball-possession check runs after any continuation and compares the new current step's Bedingung with the live state.

The trigger changes as well. Only the live ball player's current goal state decides whether the plan moves on. A teammate who reaches his position early keeps running to that reached position until the ball player is done. Under the old code that teammate's hit forced a replan, which only made sense while the plan could never go past step 1 anyway. In a plan of parallel steps, an early teammate is what the plan expects, not a deviation from it.

One alternative the file suggests is the disabled alterPfad path in entwicklePlan, which would hand the old step to AktionsAuswahl. That still rebuilds the whole tree, and it depends on how AktionsAuswahl probably treats that argument. Enabling it also risks firstElement on an empty path. It would not execute the planned continuation. I leave that code and its comment alone and call entwicklePlan with false, which is what it effectively received before.

The live snapshot may already meet several steps in a row, for example when a pass rolls straight to a receiver who is already standing on his target. So the check loops. While the ball player's current goal is met, it calls setzePlanFort, and it sets planEntwickeln and stops when that returns false. Each successful call shortens every path by one and a path never drops below one element, so the loop ends and firstElement is always safe. If holeSpielerIndex returns -1 for the live ball player, no continuation happens and only the possession check can trigger a replan. The old code also replanned when some other player's goal was met there, but baueBaumAuf would index with -1 in that situation, so nothing that worked is lost.

Take the pass example again with depth 3. When the pass arrives, the old code removes the receiver's head, sets planErweitern to true and discards everything by replanning. The new code sees the ball player's goal met and every path at length 3. All paths shrink to 2, their start state becomes the simulated state after all three step-1 actions, and bestimmeVerhalten executes the planned dribble. When the shot step's goal is met at length 1, setzePlanFort returns false and a new plan is built, the same as today. In the second example, a teammate's LAUFEN goal is met while the ball player is still dribbling. The old code replans. The new code changes nothing, unless the ball owner differs from the Bedingung.

A kick already in progress is not touched. dauerSchuss keeps repeating it after a continuation just as it does after a replan today. Any change there would be a separate decision. Comments that become false need updating: the file header, the aktionsPfade field doc, the scan and possession comments in pruefeUndEntwicklePlan, and the remark in bestimmeVerhalten about the plan's start state. The remark in bestimmeVerhalten should now say that this state is the simulated one once the plan has moved on.

A test should build a depth-3 plan and then feed a snapshot in which the ball player's first goal is met. It then checks that every path has length 2 and that zeigePlan still draws without errors. A second snapshot, where only a teammate's goal is met, must leave the paths unchanged. A snapshot that meets the final step must lead to a fresh plan. A fixture that builds Sellaza snapshots probably has to be extended for this.

@@ -1,7 +1,10 @@
 /*
  * Plans cooperative actions for a fixed group of players and turns the own player's share into
  * movement or kick commands. pruefeUndEntwicklePlan reads a fresh Sellaza snapshot and decides
- * whether to replan. Replanning runs through entwicklePlan: baueBaumAuf builds a tree with one
+ * whether to continue the current plan or to replan. When the ball player's current step is
+ * done, all paths move on to their next step together, starting from the state the plan
+ * simulates for it. Only an exhausted plan or a change of ball possession leads to a new plan.
+ * Replanning runs through entwicklePlan: baueBaumAuf builds a tree with one
  * Wurzel per player on each level, ermittleBallPfade lists the branch sequences of the ball
  * player, and the best normalized one becomes one AktionsPfad per player. bestimmeVerhalten then
  * executes the first element of the own path, and a started kick is repeated across calls through
@@ -126,7 +129,8 @@
 	private Vector<Wurzel> aktionsBaum;
 	/**
 	 * Result of the last planning, one path per player. Each path's first element is the action to
-	 * execute now.
+	 * execute now. All paths have the same length and advance together; each path's startzustand
+	 * is the state in which its first element begins.
 	 */
 	private Vector<AktionsPfad> aktionsPfade;
 	private Vector<AktionsVorgabe> agentenAuswahl;
@@ -198,54 +202,49 @@
 		this.umweltdaten = umweltdaten;
 		/* Plan entwickeln, wenn:
 		 *  - noch keine Aktionspfade vorhanden sind
-		 *  - der Zielzustand eines Pfades erreicht wurde
+		 *  - der Zielzustand des Spielers am Ball erreicht wurde und der Plan
+		 *    keine weiteren Aktionen enthält
 		 *  - sich der Ballbesitz gegenüber der Bedingung geändert hat
 		 * ---
-		 * Plan erweitern, wenn:
-		 *  - der Spieler des erreichten Pfades am Ball ist
-		 *  - und der Pfad noch weitere Aktionen enthält
+		 * Plan fortsetzen, wenn:
+		 *  - der Zielzustand des Spielers am Ball erreicht wurde
+		 *  - und alle Pfade noch weitere Aktionen enthalten
 		 */
 		
 		boolean planEntwickeln = false;
-		boolean planErweitern = false;
 		
 		// Prüfen, ob das Konzept für den aktuellen Spielzustand umgesetzt wird ("Grobbewertung")
 		Startzustand zustand = new Startzustand(this.umweltdaten, spielerListe);
 		
 		if (aktionsPfade.size() != 0) // evtl. Plan existiert schon
 		{
-			// The ball player is taken from the live state, not from the plan.
+			// The ball player is taken from the live state, not from the plan. Only his current
+			// step paces the plan: when its goal state is met, all paths move on together. A
+			// teammate whose goal is met earlier keeps holding it until then.
 			int spielerAmBall = zustand.holeDichtestenSpielerAmBall(true);
-			int i=0;
-			// Scans the paths for a current step whose goal state is met. The first such path
-			// whose player holds the ball loses that step and ends the scan. A goal met by any
-			// other player still triggers replanning.
-			while (true)
-			{
-				AktionsPfad aktionsPfad =  aktionsPfade.get(i);
-				Zielzustand zielzustand = aktionsPfad.pfad.firstElement().zielzustand;
-				if (zielzustand.pruefeZielzustand(zustand)) // "Grobbewertung"
+			int ballIndex = holeSpielerIndex(spielerAmBall);
+			if (ballIndex >= 0)
+			{
+				// The live state may already meet several steps in a row, so each met step is
+				// passed in turn. setzePlanFort shortens every path by one, so the loop ends.
+				while (aktionsPfade.get(ballIndex).pfad.firstElement().zielzustand.pruefeZielzustand(zustand)) // "Grobbewertung"
 				{
-					planEntwickeln = true;
-					// prüfen, ob Spieler dieses Pfades am Ball ist, muss sein, um weiter dieser Planung zu folgen
-					if (aktionsPfad.spielerID == spielerAmBall)
+					// Plan fortsetzen; ist er erschöpft, neu entwickeln
+					if (!setzePlanFort())
 					{
-						aktionsPfad.pfad.remove(0); // aktuelle Aktion entfernen
-						planErweitern = aktionsPfad.pfad.size() > 0; // existiert noch ein Rest?
+						planEntwickeln = true;
 						break;
 					}
-				}					
-				i++;
-				if (i >= aktionsPfade.size())
-					break;
+				}
 			}
 			
 			// Test auf Ballbesitz, da Verhalten auf verschiedenen Ballbesitz weit schlechter bewertet wird
 			// (nicht wie 'pruefeZielzustand' zweiter Test)
 			if (!planEntwickeln)
 			{
-				// Only the condition of the first path's current step is compared. A change of
-				// either ball-owner class or ball-owner ID forces a new plan.
+				// Only the condition of the first path's current step is compared; after the plan
+				// has been continued, this is the step just reached. A change of either ball-owner
+				// class or ball-owner ID forces a new plan.
 				Bedingung bedingung = aktionsPfade.firstElement().pfad.firstElement().bedingung;
 				if (bedingung.ballbesitz_klasse != zustand.ballbesitz_klasse ||
 					bedingung.ballbesitz_ID != zustand.ballbesitz_ID)
@@ -258,7 +257,7 @@
 	
 		// erneutes Entwickeln eines Plans?
 		if (planEntwickeln)
-			entwicklePlan(pfadTiefe, planErweitern);
+			entwicklePlan(pfadTiefe, false);
 	}
 
 	/*****************************************************************************\
@@ -290,8 +289,9 @@
 		
 		// Ballannäherung?
 		boolean zumBallLaufen;
-		// Uses the ball-nearest player of the plan's start state, not of the live state. The own
-		// player then runs straight to the ball while it is beyond kicking reach.
+		// Uses the ball-nearest player of the current step's start state, which is the simulated
+		// one once the plan has been continued, not of the live state. The own player then runs
+		// straight to the ball while it is beyond kicking reach.
 		if (aktionsPfad.startzustand.holeDichtestenSpielerAmBall(true) == eigeneID)
 		{
 			Vector2f rvBall = umweltdaten.positionen.holePositionBall();
@@ -374,24 +374,16 @@
 		for (int pfadIndex=0; pfadIndex<aktionsPfad.pfad.size(); pfadIndex++)
 		{
 			// neue Spielerreihenfolge ermitteln (erster Spieler am Ball)
-			Vector<Integer> spielerReihenfolge = new Vector<Integer>();
-			// Same ordering as in baueBaumAuf, with the ball player first and the others in sorted
-			// order. This way the simulated state passes through the same sequence as during
-			// planning.
-			int spielerAmBall = pfadZustand.holeDichtestenSpielerAmBall(true);
-			spielerReihenfolge.add(new Integer(holeSpielerIndex(spielerAmBall)));
-			for (int i=0; i<agentenAuswahl.size(); i++)
-			{
-				int aktID = agentenAuswahl.get(i).spielerID;
-				if (aktID != spielerAmBall)
-					spielerReihenfolge.add(new Integer(holeSpielerIndex(aktID)));
-			}
+			// Same ordering as in baueBaumAuf and setzePlanFort, with the ball player first and the
+			// others in sorted order. This way the simulated state passes through the same sequence
+			// as during planning.
+			Vector<Integer> spielerReihenfolge = ermittleSpielerReihenfolge(pfadZustand);
 			
 			// Pfad ausführen
 			for (int i=0; i<spielerReihenfolge.size(); i++)
 			{
-				int spielerIndex = spielerReihenfolge.get(i).intValue();
-				int aktID = agentenAuswahl.get(spielerIndex).spielerID;
+				int aktID = spielerReihenfolge.get(i).intValue();
+				int spielerIndex = holeSpielerIndex(aktID);
 				// Indexing aktionsPfade by spielerIndex relies on the paths being stored in
 				// agentenAuswahl order.
 				PfadElement pfadElement = aktionsPfade.get(spielerIndex).pfad.get(pfadIndex);
@@ -601,17 +593,10 @@
 		Startzustand startzustand = new Startzustand(baumEbene.firstElement().startzustand);
 	
 		// neue Spielerreihenfolge ermitteln (erster Spieler am Ball)
-		Vector<Integer> spielerReihenfolge = new Vector<Integer>();
 		// The ball player acts first and the rest follow in sorted order. The state is simulated
-		// in this order.
-		int ersterSpielerID = startzustand.holeDichtestenSpielerAmBall(true);
-		spielerReihenfolge.add(new Integer(ersterSpielerID));
-		for (int i=0; i<agentenAuswahl.size(); i++)
-		{
-			AktionsVorgabe aktionsVorgabe = agentenAuswahl.get(i);
-			if (aktionsVorgabe.spielerID != ersterSpielerID)
-				spielerReihenfolge.add(Integer.valueOf(aktionsVorgabe.spielerID));
-		}
+		// in this order, and setzePlanFort and zeigePlan replay it the same way.
+		Vector<Integer> spielerReihenfolge = ermittleSpielerReihenfolge(startzustand);
+		int ersterSpielerID = spielerReihenfolge.firstElement().intValue();
 		int ersterSpielerIndex = holeSpielerIndex(ersterSpielerID);
 		
 		// möglichen Aktionen für ersten Spieler ermitteln
@@ -719,6 +704,60 @@
     }
 
 	/*****************************************************************************\
+	 * Spielerreihenfolge eines Zustands ermitteln (erster Spieler am Ball)
+	\*****************************************************************************/
+	private Vector<Integer> ermittleSpielerReihenfolge(Startzustand zustand)
+	{
+		// Player IDs with the ball player of the given state first and the others in the order
+		// of agentenAuswahl. Planning, continuing and drawing all use this order, so the same
+		// actions always turn one state into the same follow-up state.
+		Vector<Integer> spielerReihenfolge = new Vector<Integer>();
+		int ersterSpielerID = zustand.holeDichtestenSpielerAmBall(true);
+		spielerReihenfolge.add(Integer.valueOf(ersterSpielerID));
+		for (int i=0; i<agentenAuswahl.size(); i++)
+		{
+			int aktID = agentenAuswahl.get(i).spielerID;
+			if (aktID != ersterSpielerID)
+				spielerReihenfolge.add(Integer.valueOf(aktID));
+		}
+		return spielerReihenfolge;
+	}
+
+	/*****************************************************************************\
+	 * Plan um einen Schritt fortsetzen (alle Spieler gemeinsam)
+	 * @return Wahrheitswert: Plan wurde fortgesetzt oder ist erschöpft
+	\*****************************************************************************/
+	private boolean setzePlanFort()
+	{
+		// The paths run in parallel, so the plan can only move on if every path still holds a
+		// step after the current one. Otherwise it is exhausted and left unchanged.
+		for (int i=0; i<aktionsPfade.size(); i++)
+			if (aktionsPfade.get(i).pfad.size() < 2)
+				return false;
+		
+		// Simulate the finished step on a copy of the common start state, in the same order as
+		// during planning, so the next step begins in the state it was planned for.
+		Startzustand folgezustand = new Startzustand(aktionsPfade.firstElement().startzustand);
+		Vector<Integer> spielerReihenfolge = ermittleSpielerReihenfolge(folgezustand);
+		for (int i=0; i<spielerReihenfolge.size(); i++)
+		{
+			int aktID = spielerReihenfolge.get(i).intValue();
+			PfadElement pfadElement = aktionsPfade.get(holeSpielerIndex(aktID)).pfad.firstElement();
+			folgezustand.aktualisiereZustand(aktID, pfadElement.aktion);
+		}
+		
+		// Each path drops its finished step and gets its own copy of the new start state, as in
+		// entwicklePlan, so later simulations cannot alter the others.
+		for (int i=0; i<aktionsPfade.size(); i++)
+		{
+			AktionsPfad aktionsPfad = aktionsPfade.get(i);
+			aktionsPfad.pfad.remove(0); // abgeschlossene Aktion entfernen
+			aktionsPfad.startzustand = new Startzustand(folgezustand);
+		}
+		return true;
+	}
+
+	/*****************************************************************************\
 	 * bei einem vorgegebe SpielerZustand wird eine (anzahl) von topAktionen extrahiert
 	\*****************************************************************************/
 	private Vector<PfadElement> ermittleAktionen(Startzustand startzustand, int spielerID, PfadElement alterPfad, PfadElement vorgaengerAktion, int anzahl)
